The offline player leaves no trace of what it does. A minute that is not counted as watched is dropped silently, and so is a saved position that falls back to zero, so a complaint about missing watch time or lost progress cannot be explained from a device log. Please make the screen write to the Android log what it opened (including the local path) and where it resumes, each counted or uncounted minute with the player state, each saved position, and a closing total. Suspicious cases should stand out as warnings. Playback, counting and saved progress must stay as they are.

The screen makes two decisions that matter after it has closed, and both are silent. At each tick the runnable compares `video_player.currentState` with `CURRENT_STATE_PLAYING` and calls `WkHelper.recordOfflineMinute` only on a match. On any other state it does nothing and reposts itself 60 * 1000 milliseconds later. On pause, the screen hands `currentPositionWhenPlaying` to `CacheManager.updateProgress` whatever the value is. If watch time comes out short or a video starts from the beginning again, nothing says which tick was skipped or which pause wrote the low position.

The skipped minute is the more awkward of the two, because one `if` without an `else` covers quite different situations. A viewer who paused, a player still buffering and a player that failed on a damaged local file all look the same: no minute recorded. Only the last is a fault. So I want the state in the log line, and I want the error state at warning level while the ordinary reasons stay at debug. A bare number is poor reading in a log, so I translate the library's state constants into words in a small `stateName` helper, with an `unknown(...)` branch that keeps the number if a value turns up that the helper does not cover.

For the position, the useful information is the change, not just the new value. I keep the position last read from or written to `CacheManager` in `savedPosition`, and each pause logs the old value, the new one and the state. A zero over a positive position deserves a warning, since the next open then starts at the beginning. The exception is a video that has played to its end, where a zero is probably what the player reports and is harmless. A viewer who drags back to exactly zero and leaves also triggers the warning; I accept that, because it is rare and the state in the line helps to tell it apart.

I consider refusing to save a zero over a later position, since the warning points straight at it. That would change what is stored, though, and I do not yet know how often it happens or in which states. The log is what should answer that, so the save remains unconditional. I also leave the counting rule alone: the state is still sampled once per tick, and I read it into a local so that the decision and the logged word come from the same sample.

Take a video whose saved position is 90000, where the viewer leaves while the player is still preparing and the position reads 0. Today `updateProgress` receives 0 and nothing else is visible. With the new lines it still receives 0, and the log holds a warning with `90000 -> 0 ms, state=preparing`. If the viewer instead pauses at 120000, the same line appears at debug level with `90000 -> 120000 ms, state=paused`, and `savedPosition` becomes 120000, so a second pause in the same session is compared with the right value.

For the ticks, suppose four of them find the player playing, paused, playing and in error. Today that gives two calls to `recordOfflineMinute` and no explanation for the other two ticks. Afterwards the two calls are the same, the paused tick logs a debug line, the error tick logs a warning, and the closing line reports 2 recorded and 2 skipped. I write that closing line after the callbacks are removed, so the totals are final, and before `releaseAllVideos`, so the state in it is not whatever the release leaves behind.

Opening the screen also deserves a line, because the later ones mean little without knowing which video and which start position they belong to. It carries `tag`, `vId`, `localPath` and the resume position. Both `tag` and `vId` are nullable and are unwrapped with `!!` later, at a pause and at a recorded minute, far from the cause. A warning at open when either is missing connects such a crash to the intent that started the screen. `HasCacheActivity` does pass `vId`, so this should be quiet in normal use, and the unwrapping itself keeps its present behaviour.

I use the platform's `android.util.Log` directly. The project may well have a logging wrapper of its own, but I have not checked that, and the platform class needs nothing beyond an import. The volume is small: one line per minute, one per pause, and one or two at open and one at close. `Log.println` takes the priority as an argument, which lets a message that is sometimes a warning be written once.

`OfflineCacheTest` already builds this activity under Robolectric, so the messages can be checked there through its log shadow. A test should pin that a tick in the error state records no minute and logs a warning, that a paused tick logs only at debug, and that a zero saved over a positive position warns yet is still stored. It should also check that the same zero in the completed state does not warn.

@@ -8,6 +8,7 @@
 package com.dramevia.wk.view.ac.video
 
 import android.content.Intent
+import android.util.Log
 import com.dramevia.wk.R
 import com.dramevia.wk.WkHelper
 import com.dramevia.wk.base.BaseAc
@@ -29,11 +30,32 @@
     private var cover: String? = null
     private var vId: String? = null
 
+    companion object {
+        private const val LOG_TAG = "FullPlayerActivity"
+    }
+
+    // The position CacheManager holds for tag, kept to log how each save changes it.
+    private var savedPosition = 0L
+
+    // Ticks of this screen by outcome, logged as a total in onDestroy.
+    private var recordedMinutes = 0
+    private var skippedMinutes = 0
+
     private val minuteCounter = object : Runnable {
         override fun run() {
             // The state is checked at each tick rather than time being counted, so a tick that
             // lands while paused records nothing for that minute.
-            if (video_player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) WkHelper.recordOfflineMinute(vId!!)
+            val state = video_player.currentState
+            if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+                WkHelper.recordOfflineMinute(vId!!)
+                recordedMinutes++
+                Log.d(LOG_TAG, "minute recorded: vId=$vId, position=${video_player.currentPositionWhenPlaying} ms")
+            } else {
+                skippedMinutes++
+                // Pausing and buffering are ordinary reasons to skip; a failed player is not.
+                Log.println(if (state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) Log.WARN else Log.DEBUG,
+                        LOG_TAG, "minute skipped: vId=$vId, state=${stateName(state)}")
+            }
             // Reposts itself on the player view, so it keeps running until removeCallbacks in
             // onDestroy.
             video_player.postDelayed(this, 60 * 1000)
@@ -54,7 +76,11 @@
         video_player.setUp(video_player.covUrl(localPath), false, "")
         video_player.setThumbImageView(CoverImageHelper.createCover(this, cover))
         // Resumes from the position last saved for this tag.
-        video_player.setSeekOnStart(CacheManager.getVideoProgress(tag))
+        savedPosition = CacheManager.getVideoProgress(tag)
+        video_player.setSeekOnStart(savedPosition)
+        Log.i(LOG_TAG, "open: tag=$tag, vId=$vId, localPath=$localPath, resume at $savedPosition ms")
+        // Both are unwrapped only later, at a pause and at a recorded minute.
+        if (tag == null || vId == null) Log.w(LOG_TAG, "open: tag or vId is missing")
         video_player.backButton.setOnClickListener { finish() }
     }
 
@@ -70,7 +96,16 @@
         video_player.onVideoPause()
         // Saved on every pause, including the one before the screen finishes, so the next open
         // starts from here.
-        CacheManager.updateProgress(video_player.currentPositionWhenPlaying.toLong(), tag!!)
+        val position = video_player.currentPositionWhenPlaying.toLong()
+        CacheManager.updateProgress(position, tag!!)
+        val state = video_player.currentState
+        // A zero over a later position sends the next open back to the beginning, which is
+        // expected only of a video that has played to its end.
+        val progressLost = position == 0L && savedPosition > 0L
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+        Log.println(if (progressLost) Log.WARN else Log.DEBUG, LOG_TAG,
+                "progress saved: tag=$tag, $savedPosition -> $position ms, state=${stateName(state)}")
+        savedPosition = position
     }
 
     override fun onResume() {
@@ -78,9 +113,22 @@
         video_player.onVideoResume()
     }
 
+    private fun stateName(state: Int): String = when (state) {
+        StandardGSYVideoPlayer.CURRENT_STATE_NORMAL -> "normal"
+        StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING -> "preparing"
+        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING -> "playing"
+        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+        StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> "paused"
+        StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> "completed"
+        StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> "error"
+        else -> "unknown($state)"
+    }
+
     override fun onDestroy() {
         // Cancelled before the players are released, so no later tick reads the player state.
         video_player.removeCallbacks(minuteCounter)
+        Log.i(LOG_TAG, "close: vId=$vId, minutes recorded=$recordedMinutes, skipped=$skippedMinutes, " +
+                "state=${stateName(video_player.currentState)}")
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
